The colour swatch ignores how its parent constrains it. With wrap_content it stretches to fill all the room the parent allows. Where the parent leaves the size open, as in a scrolling container, it measures at whatever size that spec carries, often zero, so the swatch may vanish. It should instead have a sensible default size that scales with screen density. It should still take an exact size when given one, stay within an upper bound, and respect minimum width and height. Callers also need a way to ask for a different preferred size.

Right now onMeasure takes MeasureSpec.getSize of both specs and hands them to setMeasuredDimension without looking at the mode. Its own comment admits the result: wrap_content takes all of the space the parent allows. An AT_MOST spec is an upper bound, not a request, yet the view treats it as one. Under UNSPECIFIED the size part of the spec carries no meaning. Parents commonly pass zero there, which gives the swatch no area at all.

The view has no idea of how big it wants to be, and that is the root cause. A swatch has no content to measure. Its size has to come from somewhere, so it needs an intrinsic preferred size. Parents that do not fix the size can then fall back to it. Expressing that size in dp fits the rest of the view. The constructor already reads the display density to scale the background drawable's 5 dp argument. The same density can turn a default of 32 dp into pixels. I will hold that default in a public constant, DEFAULT_SIZE_DP. I will round it with Math.round rather than truncate, because a preferred edge length is not a tile size that has to stay an integer step.

The preferred size describes the swatch content, the outer rectangle that onSizeChanged builds inside the padding. Padding therefore gets added on top of it for each axis. The view should also honour android:minWidth and android:minHeight, and the minimum size of a background if one is set. View already folds these into getSuggestedMinimumWidth and getSuggestedMinimumHeight. So the desired width is the larger of preferred size plus horizontal padding and the suggested minimum width, and the desired height follows the same rule.

To turn a desired size and a spec into the measured size, I could write a switch over the three modes myself. The platform already provides this as View.resolveSize, which the view inherits. It returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the desired size and the bound. For UNSPECIFIED it returns the desired size. That is exactly the behaviour wanted. A hand-written switch would only duplicate it and risk drifting from how other views measure, so I will call resolveSize.

Here is an example. At density 2.0 the preferred size is 64, and the padding is zero. Under wrap_content in a parent 1080 pixels wide, the width spec is AT_MOST 1080. Today that gives 1080, and later the new code gives 64. An exact 100 gives 100 both now and after. An UNSPECIFIED spec carrying 0 gives 0 today, so the outer rectangle has no width and the inner rectangle comes out inverted. After the change it gives 64. At density 1.5 the default becomes 48. With 8 pixels of padding on each side, that example measures 64 under an open spec.

Callers need to choose a different preferred size, for a larger swatch in a picker for example. They should not have to wrap the view or force exact dimensions. I will add setPreferredSize and getPreferredSize working in pixels, which matches what View's own sizing setters take. Negative values make no sense, so they are clamped to 0. Setting the same value again does nothing. A real change calls requestLayout. invalidate alone would not be enough, since the measured size can change, and a changed size already reaches onSizeChanged. That rebuilds the rectangles and the drawable and redraws. I am keeping the field public like the other fields of this class, so it stays in the same style.

Some comments become false and have to change. The header says setInnerColor is the only setter, and that is no longer true. It should also state how the view measures itself. The constructor comment says density only scales the drawable's argument, and now it also scales the preferred size. The onMeasure comment describing the wrap_content behaviour must go, since that behaviour is what is being removed. setInnerColor, onDraw and onSizeChanged stay as they are. Exact sizes still measure as before.

A test should pin down several cases. AT_MOST returns the preferred size plus padding when the bound is larger, and the bound when it is smaller. UNSPECIFIED returns the preferred size plus padding. EXACTLY returns the spec size untouched. A minimum width larger than the preferred size wins. It should also check that setPreferredSize with a negative value yields 0, that the default follows density, and that a size change schedules a layout. Someone still has to check whether any layout in the program sizes the swatch with wrap_content while expecting it to fill its parent. Such a layout would probably now need match_parent or an exact size.

@@ -2,8 +2,10 @@
  * A colour swatch. The outer rectangle is filled with outerColor, a PanelBackgroundDrawable covers
  * the area inset by 1 pixel, and innerColor fills that same inner area on top, so the outer colour
  * shows only as a 1-pixel frame. All rectangles and the drawable are created in onSizeChanged, so
- * onDraw depends on the view having been sized first. setInnerColor is the only setter and
- * triggers a redraw.
+ * onDraw depends on the view having been sized first. setInnerColor triggers a redraw.
+ * The view measures itself from a preferred content size, DEFAULT_SIZE_DP scaled by the display
+ * density unless setPreferredSize changes it, plus padding. Exact sizes from the parent are used as
+ * given, upper bounds cap the preferred size, and minimum width and height are respected.
  */
 package com.bramerel.collage.flower.frames;
 
@@ -25,19 +27,39 @@
    public int outerColor;
    public PanelBackgroundDrawable swatchDrawable;
    public Paint outerPaint = new Paint();
+   // Default edge length of the swatch content, in dp, used when the parent does not fix the size.
+   public static final float DEFAULT_SIZE_DP = 32.0F;
+   // Preferred edge length of the swatch content in pixels, not counting padding.
+   public int preferredSize;
 
    public ColorPanelView(final Context context, final AttributeSet attrs) {
       super(context, attrs, 0);
       this.density = 1.0F;
       this.outerColor = -9539986;
       this.innerColor = -16777216;
-      // The display density is used to scale the drawable's 5 dp argument into pixels.
+      // The display density is used to scale the drawable's 5 dp argument and the default preferred
+      // size into pixels.
       this.density = this.getContext().getResources().getDisplayMetrics().density;
+      this.preferredSize = Math.round(this.density * DEFAULT_SIZE_DP);
    }
 
    public final void setInnerColor(final int color) {
       this.innerColor = color;
       this.invalidate();
+   }
+
+   public final void setPreferredSize(final int size) {
+      int clamped = Math.max(0, size);
+      if (clamped == this.preferredSize) {
+         return;
+      }
+
+      this.preferredSize = clamped;
+      this.requestLayout();
+   }
+
+   public final int getPreferredSize() {
+      return this.preferredSize;
    }
 
    @Override
@@ -76,8 +98,12 @@
 
    @Override
    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-      // The spec sizes are used regardless of their mode, so wrap_content takes all of the space
-      // the parent allows.
-      this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+      // The preferred size describes the swatch content, so the padding is added around it.
+      // android:minWidth and android:minHeight still win when they ask for more.
+      int desiredWidth = Math.max(this.preferredSize + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+      int desiredHeight = Math.max(this.preferredSize + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+      // resolveSize keeps an exact size as given, caps the desired size at an upper bound and uses
+      // it unchanged when the parent leaves the size open.
+      this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
    }
 }
